The comment list says almost nothing useful when something goes wrong. A praise tap that fails, or that the server turns down, leaves no trace. The reply paging logs give fixed phrases without saying which comment, page or counts were involved. Adding a reply, which is perfectly normal, is logged as an error along with the whole reply object, while replacing a comment's replies is not logged at all. We want logs that let us follow a praise tap, a paging tap or a list update by id and position, with real problems logged as warnings. What users see must not change, and tokens and comment text must stay out of our messages.

Both praise handlers have the same blind spot. When the request does not succeed, httpResponse checks isSuccess and returns at once, even though response holds the error message at that point. When the request succeeds but the code is not 1, nothing happens either. To the user both look like a heart that ignores the tap, and to whoever reads the log there is nothing to tell the two cases apart, or even to show that the tap reached the handler.

There is a third, subtler praise case. The handlers capture groupPosition, and for replies childPosition, and use them again when the answer arrives to find the item whose flag and count are flipped. The list can change in between, since the adapter's own methods add comments and swap reply lists. The id sent as pid may then no longer be the id at that position. The wrong row would be toggled, or the lookup would throw, and the log would not explain either one.

So I keep the id from the moment of the tap in a final local, send that same value as pid, and carry it into the callback. One line records the request, one warning records a failure with requestCode and response, and one helper records the server's answer. That helper warns on any code other than 1. For code 1 it compares the id now at the position with the one sent, and warns if the row is gone or holds another id.

Take a comment with id 812 in group 3 and an answer with code 0. The present lines skip the branch for code 1 and log nothing. With the new lines the log holds "operaPraise requested: id=812 group=3" and then the warning "operaPraise refused: id=812 group=3 code=0". If the code is 1 and the comment was praised with 5 praises, the second line instead reads "operaPraise accepted: id=812 group=3 is_praise=true praise_num=5". Those are the values before the flip, because the helper runs before it, and its comment says so.

I considered actually fixing the position problem by looking the item up by id when the answer arrives. That changes which row is toggled, which is a behaviour change and deserves its own decision. Here I only want the evidence. The lookup in the helper checks bounds and returns null rather than throwing, so the warning is written first and the existing access afterwards fails or succeeds exactly as it does now.

The paging control has logs, but they are too thin to use. An expand tap writes only the phrase "点击了展开更多回复" and a collapse tap only "点击了收起". The interesting part is arithmetic: page is raised, num+1 is requested, and the total is compared with the loaded size to decide whether the control becomes a collapse button. None of those numbers reach the log, so a wrong label or a wrongly requested page cannot be traced back.

I move the expand message to just after num is computed, so that it can name the page really requested, and before the listener is called, so that the loaded size is the one before any reload. Suppose comment 57 in group 2 has replay_num 42 and 40 replies loaded, and the tapped reply at child 39 has page 1 and state 0. Today the log shows the bare phrase. Afterwards it shows "点击了展开更多回复,请求第3页: group=2 child=39 commentId=57 page=2 state=0 loaded=40 replay_num=42".

In that same example the remaining 2 is below 5, so the control switches to collapse and page goes back to 0. I add a second line right after that reset, because it is the point where the label and the data can drift apart: the text says collapse, while state is not touched there. The expand branch is chosen on state being 0, so unless the host sets state on the replies it supplies, the next tap on that reply would expand again. Whether it does so still has to be checked, and having page and state in the log is what makes that check easy.

A tap without a registered listener currently goes out as an ordinary information line that does not say where it happened. It means the screen is wired up wrongly, so a warning with both positions fits better. I use only the captured positions in that branch and do not touch the list, since the branch does not read it today and a log line should not bring in a new way to fail.

The list updates have the opposite fault. addTheReplyData writes at error level for a perfectly normal event and prints reply.toString(), which probably includes the comment's text if the bean defines that method. I replace it with an information line carrying the reply's id, the group, the loaded size before the change and replay_num. Anyone filtering the log on the old error text will notice it has gone, which is the intention. addReplyList says nothing today, so it gets the same kind of line with the incoming size, and addTheCommentData records the appended id and the new number of groups.

Null needs care in addReplyList. If the comment has no reply list and the given one is null, the present code simply attaches null, so a careless size() in a log call would turn a working call into a crash. A small helper prints "null" instead. The popup takes the group index from a message's arg1 for both reply methods, so a stale index is conceivable; in that case a warning gives the index and the number of groups before the existing lookup throws as before.

One more hazard in addReplyList is worth a warning. A comment without replies takes the given list itself as its data. If the caller later passes that same object again, clear() empties it, addAll() then adds nothing, and every reply disappears. I compare the two references before the clear and warn when they are the same object. I do not copy the list to prevent it, because the sharing is existing behaviour that a caller may rely on.

For the output itself I stay with what the class already uses: LogUtil.LogI for normal events and android.util.Log for warnings, all praise and list lines under TAG, and the paging lines under the existing "二级评论" tag. The access token is in the request map, so I never log the map, only ids, positions and counters. The response of a failed request is an error message and is logged as it comes; that it never echoes request data is probably true but still worth checking.

A test should pin down that logging changes nothing else. With a stubbed service, a failure and a code of 0 must each leave is_praise and praise_num alone and produce a warning naming the id, while code 1 flips them once as before. It should also cover addReplyList with null on a comment without replies, which must not throw, and with the already attached list, which must warn and still end up empty. For paging, the logged page must equal the one handed to onMoreClick.

@@ -62,6 +62,10 @@
      */
     private int uid;
     private static final String TAG = "CommentExpandAdapter";
+    /**
+     * Child position given to the log helpers when the row is a top-level comment, not a reply.
+     */
+    private static final int NO_CHILD = -1;
 
     public CommentExpandAdapter(Context mContext, List<ArtVideoCommentInfo> commentBeanList,int uid) {
         this.mContext = mContext;
@@ -163,8 +167,10 @@
                 map.put("access_token", App.getInstance().getToken());
                 // The comment's id is sent as pid, together with the session token and type 6. The
                 // same request serves both praising and un-praising.
-                map.put("pid", commentBeanList.get(groupPosition).id);
+                final int pid = commentBeanList.get(groupPosition).id;
+                map.put("pid", pid);
                 map.put("type", 6);
+                LogUtil.LogI(TAG, "operaPraise requested: " + describeRow(groupPosition, NO_CHILD, pid));
                 Observable<BaseModel> observable = RtRxOkHttp.getApiService().operaPraise(CreateParamsUtil.createRequestBody(map));
                 // The result comes back in httpResponse; nothing changes locally until then.
                 RtRxOkHttp.getInstance().createRtRx(observable, new HttpRxListener() {
@@ -172,9 +178,12 @@
                     public void httpResponse(Object response, boolean isSuccess, int requestCode) {
                         // On failure response is the error message, not a BaseModel.
                         if (!isSuccess) {
+                            Log.w(TAG, "operaPraise failed: " + describeRow(groupPosition, NO_CHILD, pid)
+                                    + " requestCode=" + requestCode + " response=" + response);
                             return;
                         }
                         BaseModel baseModel = (BaseModel) response;
+                        logPraiseResponse(groupPosition, NO_CHILD, pid, baseModel.code);
                         // Only code 1 changes local state. For example, a praised comment with 5
                         // praises becomes unpraised with 4, and a second successful tap restores
                         // 5.
@@ -278,12 +287,13 @@
                 // Without a registered listener, a click is only logged and no state changes.
                 if (onCommentReplyMoreClick != null) {
                     if (commentBeanList.get(groupPosition).getReplyList().get(childPosition).state==0){//点击加载更多的时候！
-                        LogUtil.LogI("二级评论","点击了展开更多回复");
                         // page is incremented before the request and page+1 is sent. The first
                         // click moves page from 0 to 1 and requests page 2 of size 20, since page
                         // 1 is what the collapse action reloads.
                         commentBeanList.get(groupPosition).getReplyList().get(childPosition).page++;
                         int num=commentBeanList.get(groupPosition).getReplyList().get(childPosition).page;
+                        // Logged before the listener runs, so loaded is the size before any reload.
+                        logReplyPaging("点击了展开更多回复,请求第" + (num+1) + "页", groupPosition, childPosition);
                         onCommentReplyMoreClick.onMoreClick(groupPosition, commentBeanList.get(groupPosition).id, num+1, 20);
                         // Compares the total with the reply list size at click time. For example,
                         // replay_num 42 with 40 loaded leaves 2, which is below 5, so the control
@@ -295,19 +305,21 @@
                             // page is reset to 0 so that the next page-based decision starts from
                             // the beginning again.
                             commentBeanList.get(groupPosition).getReplyList().get(childPosition).page = 0;
+                            logReplyPaging("已到最后一页,改为收起", groupPosition, childPosition);
                         } else {
                             childHolder.ivArtVideoReplyMore.setRotation(0);
                             childHolder.tvArtVideoReplyMore.setText("展开更多回复");
                         }
                     }else {//点击收起初始化二级评论列表
-                        LogUtil.LogI("二级评论","点击了收起");
+                        logReplyPaging("点击了收起,请求第1页", groupPosition, childPosition);
                         onCommentReplyMoreClick.onMoreClick(groupPosition, commentBeanList.get(groupPosition).id, 1, 20);
                         int i=commentBeanList.get(groupPosition).replay_num-20;
                         childHolder.ivArtVideoReplyMore.setRotation(0);
                         childHolder.tvArtVideoReplyMore.setText("展开"+i+"条回复");
                     }
                 } else {
-                    LogUtil.LogI("二级评论点击更多","没有初始化");
+                    Log.w(TAG, "二级评论点击更多: onCommentReplyMoreClick没有初始化 group=" + groupPosition
+                            + " child=" + childPosition);
                 }
             }
         });
@@ -319,17 +331,22 @@
             public void onClick(View view) {
                 Map map = new HashMap();
                 map.put("access_token", App.getInstance().getToken());
-                map.put("pid", commentBeanList.get(groupPosition).getReplyList().get(childPosition).id);
+                final int pid = commentBeanList.get(groupPosition).getReplyList().get(childPosition).id;
+                map.put("pid", pid);
                 map.put("type", 6);
+                LogUtil.LogI(TAG, "operaPraise requested: " + describeRow(groupPosition, childPosition, pid));
                 Observable<BaseModel> observable = RtRxOkHttp.getApiService().operaPraise(CreateParamsUtil.createRequestBody(map));
                 RtRxOkHttp.getInstance().createRtRx(observable, new HttpRxListener() {
                     @Override
                     public void httpResponse(Object response, boolean isSuccess, int requestCode) {
                         // On failure response is the error message, not a BaseModel.
                         if (!isSuccess) {
+                            Log.w(TAG, "operaPraise failed: " + describeRow(groupPosition, childPosition, pid)
+                                    + " requestCode=" + requestCode + " response=" + response);
                             return;
                         }
                         BaseModel baseModel = (BaseModel) response;
+                        logPraiseResponse(groupPosition, childPosition, pid, baseModel.code);
                         if (baseModel.code == 1) {
                             if (commentBeanList.get(groupPosition).getReplyList().get(childPosition).is_praise) {//已经点赞，等于取消赞
                                 commentBeanList.get(groupPosition).getReplyList().get(childPosition).is_praise = false;
@@ -425,7 +442,89 @@
         }
         // The new comment is appended and therefore appears as the last group after the refresh.
         commentBeanList.add(comment);
+        LogUtil.LogI(TAG, "addTheCommentData: " + describeRow(commentBeanList.size() - 1, NO_CHILD, comment.id)
+                + " groups=" + commentBeanList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names a row in a log line by id and position. It leaves out content and user names.
+     */
+    private static String describeRow(int groupPosition, int childPosition, int id) {
+        String row = "id=" + id + " group=" + groupPosition;
+        return childPosition == NO_CHILD ? row : row + " child=" + childPosition;
+    }
+
+    /**
+     * Prints a list's size for a log line, or "null" when there is no list.
+     */
+    private static String sizeOf(List<ArtVideoCommentInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Returns the comment or reply now at the given position, or null when there is none, so that
+     * a warning can be logged before a stale position fails.
+     */
+    private ArtVideoCommentInfo rowAt(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= commentBeanList.size()) {
+            return null;
+        }
+        ArtVideoCommentInfo comment = commentBeanList.get(groupPosition);
+        if (childPosition == NO_CHILD) {
+            return comment;
+        }
+        List<ArtVideoCommentInfo> replyList = comment.getReplyList();
+        if (replyList == null || childPosition >= replyList.size()) {
+            return null;
+        }
+        return replyList.get(childPosition);
+    }
+
+    /**
+     * Logs the server's answer to a praise request. It runs before the flag and count are
+     * flipped, so the values shown are the old ones. pid is the id that was sent; a different id
+     * at the same position means the list changed while the request was running.
+     */
+    private void logPraiseResponse(int groupPosition, int childPosition, int pid, int code) {
+        String row = describeRow(groupPosition, childPosition, pid);
+        if (code != 1) {
+            Log.w(TAG, "operaPraise refused: " + row + " code=" + code);
+            return;
+        }
+        ArtVideoCommentInfo current = rowAt(groupPosition, childPosition);
+        if (current == null) {
+            Log.w(TAG, "operaPraise accepted, but the row is gone: " + row);
+        } else if (current.id != pid) {
+            Log.w(TAG, "operaPraise accepted, but the row now holds id=" + current.id + ": " + row);
+        } else {
+            LogUtil.LogI(TAG, "operaPraise accepted: " + row
+                    + " is_praise=" + current.is_praise + " praise_num=" + current.praise_num);
+        }
+    }
+
+    /**
+     * Logs a step of the expand/collapse control with the numbers that decide its label.
+     */
+    private void logReplyPaging(String event, int groupPosition, int childPosition) {
+        ArtVideoCommentInfo comment = commentBeanList.get(groupPosition);
+        ArtVideoCommentInfo reply = comment.getReplyList().get(childPosition);
+        LogUtil.LogI("二级评论", event + ": group=" + groupPosition + " child=" + childPosition
+                + " commentId=" + comment.id + " page=" + reply.page + " state=" + reply.state
+                + " loaded=" + sizeOf(comment.getReplyList()) + " replay_num=" + comment.replay_num);
+    }
+
+    /**
+     * Logs a change to a comment's replies before it is made, so loaded is the old size.
+     */
+    private void logReplyListChange(String change, int groupPosition) {
+        ArtVideoCommentInfo comment = rowAt(groupPosition, NO_CHILD);
+        if (comment == null) {
+            Log.w(TAG, change + ": no comment at group=" + groupPosition + " groups=" + commentBeanList.size());
+            return;
+        }
+        LogUtil.LogI(TAG, change + ": " + describeRow(groupPosition, NO_CHILD, comment.id)
+                + " loaded=" + sizeOf(comment.getReplyList()) + " replay_num=" + comment.replay_num);
     }
 
     /**
@@ -438,7 +537,7 @@
         if (reply == null) {
             throw new IllegalArgumentException("回复数据为空!");
         }
-        Log.e(TAG, "addTheReplyData: >>>>该刷新回复列表了:"+reply.toString());
+        logReplyListChange("addTheReplyData reply id=" + reply.id, groupPosition);
         // When the comment has no reply list yet, a new one is created so that the reply becomes
         // its first child.
         if (commentBeanList.get(groupPosition).getReplyList() != null) {
@@ -458,6 +557,13 @@
      * @param groupPosition 所在的父评论条目索引位置
      */
     public void addReplyList(List<ArtVideoCommentInfo> replyList, int groupPosition) {
+        logReplyListChange("addReplyList incoming=" + sizeOf(replyList), groupPosition);
+        // A caller may pass the list that is already attached here. The clear below then empties
+        // it before it is copied, and the comment loses its replies.
+        if (replyList != null && replyList == commentBeanList.get(groupPosition).getReplyList()) {
+            Log.w(TAG, "addReplyList was given the list already attached, its replies will be lost: "
+                    + describeRow(groupPosition, NO_CHILD, commentBeanList.get(groupPosition).id));
+        }
         // An existing list is cleared and refilled in place, keeping the same list object on the
         // comment. When there was none, the given list itself is attached, so the caller's list
         // becomes the adapter's data.
